Option rows can be marked as having a switch, but an item has no way to say whether that switch is on. Whatever shows or changes the mute, pin-to-top, show-names or save-group switches has to keep that state somewhere else and keep it matched to the row by hand. Each row should carry its own on/off state. It should be possible to get a copy of a row with the switch set or flipped while the original stays unchanged. A row without a switch must never count as switched on, and flipping one should fail loudly.

Today an option row holds five values: title, extra, type, actionType and isToggle. Items come only from Builder, through the constructor that takes a Builder. rebuild() hands back a Builder preloaded with an item's values, so a changed copy can be built while the original stays as it is. The isToggle flag only says that a row has a switch ("是否有toggle操作"). Nothing in the item says which position that switch is in.

That is a real gap for this class. The activity that uses these items has toggle-like actions: ACTION_SAVE_GROUP, ACTION_TO_TOP, ACTION_TOGGLE_MUTE and ACTION_SHOW_NAME each get their own branch in its click handling. Wherever that handler's on/off state lives now, it is probably held outside the item and matched to the row by action code. Storing the state next to the flag that says a switch exists is the natural home, and the item is the thing the list already holds.

I add one field, isChecked, to both OptionItem and Builder, with a Builder method checked(boolean) to set it. The copying constructor Builder(OptionItem) copies it along with the other values, so rebuild() now preloads six values. The rebuild() comment says "all five values", so it has to become six. The class header comment lists what a row holds, so it gains the switch state and mentions the two new copy helpers.

The one rule worth enforcing is that a row without a switch never reports itself as on. I considered making build() throw when checked(true) is set on a builder whose isToggle is false. But a builder is reused. rebuild() followed by isToggle(false) would then fail just because an old checked value was carried along, and that would be a trap. Instead the OptionItem constructor stores builder.isToggle && builder.isChecked. A stale checked value on a non-toggle builder is simply dropped, and isChecked can be read without also testing isToggle. The comments on the field, on Builder.checked and on build() all say so.

For changing state I follow the pattern the class already sets up, which is to make a copy through rebuild() rather than mutate the item. withChecked(boolean) returns rebuild().checked(checked).build(). It always makes a new item, even when the state already matches, so callers can rely on getting a copy every time. I also considered a builder-only approach where callers write rebuild().checked(...).build() themselves. That works, but flipping is common enough that writing !item.isChecked at every call site invites mistakes. toggle() covers that case by calling withChecked(!isChecked).

toggle() on a row with no switch is a programming error, not a state to quietly ignore. If it returned an unchanged copy, a click handler wired to the wrong row would seem to work and do nothing. So it throws IllegalStateException with a message that names the row's title. withChecked on a non-toggle row does not throw. It goes through the same constructor rule and yields an unchecked copy, which is consistent with how any built item behaves.

The fields stay package-private like the existing ones, because the adapter code reads item.title, item.extra and item.actionType directly. Reading item.isChecked the same way fits that style. No existing name changes and no existing method changes its result. A Builder that never calls checked() produces isChecked false. The constructor still copies title, extra, type, isToggle and actionType exactly as before, so every existing call behaves as it does now.

Take a row built as new OptionItem.Builder().item("消息免打扰", 0).actionType(OptionItem.ACTION_TOGGLE_MUTE).isToggle(true).checked(true).build(). Under the present lines there is no checked method, and the item could not record that mute is on at all. Under the new lines the item has isToggle true and isChecked true. Calling toggle() on it returns a separate item with isChecked false and the same title, type and actionType, while the original still reports true.

Now take the chat-history row, built as new OptionItem.Builder().item("查找聊天记录", TYPE_OPTION_NORMAL).actionType(OptionItem.ACTION_GOTO_CHAT_HISTORY).build(). It has isToggle false, so isChecked is false. withChecked(true) on it returns a copy that is still unchecked. toggle() throws IllegalStateException with the message: option "查找聊天记录" has no toggle. A builder given checked(true) but not isToggle(true) likewise yields isChecked false.

Edge cases: the isToggle and checked setters can be called in any order on a builder, because the rule is applied only when the item is built. rebuild() followed by isToggle(false) drops the switch state in the resulting item. A later isToggle(true) on that same builder brings back whatever checked value the builder still holds. That follows directly from storing both values separately in the builder and combining them only in the constructor.

A test should pin down several things. Items built without checked() are unchecked. checked(true) without isToggle(true) gives an unchecked item. rebuild() carries isChecked across. withChecked and toggle return new instances and leave the source untouched. toggle() twice returns to the original state. toggle() on a non-toggle row throws IllegalStateException. The existing values of title, extra, type, isToggle and actionType should be asserted unchanged on every copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one option row: a title, an optional extra string, a type, an action code taken from the
- * ACTION constants and a toggle flag. Items are made through Builder, and rebuild() copies an
- * item's values back into a new Builder so a changed copy can be built while the original stays as
- * it is.
+ * ACTION constants, a toggle flag and, for toggle rows, whether the switch is on. Items are made
+ * through Builder, and rebuild() copies an item's values back into a new Builder so a changed copy
+ * can be built while the original stays as it is. withChecked() and toggle() use rebuild() to give
+ * back a copy with a new switch state; rows without a toggle never count as switched on.
  */
 package org.cyridor.hello.imchat.chatdetail.activity;
 
@@ -30,28 +31,55 @@
     String title, extra;
     int type , actionType;
     boolean isToggle;
+    /**
+     * Whether the switch of a toggle row is on. Always false when isToggle is false.
+     */
+    boolean isChecked;
 
     OptionItem(Builder builder){
         this.title = builder.title;
         this.extra = builder.extra;
         this.type = builder.type;
         this.isToggle = builder.isToggle;
+        this.isChecked = builder.isToggle && builder.isChecked;
         actionType = builder.actionType;
     }
 
     /**
-     * Returns a Builder preloaded with all five values of this item.
+     * Returns a Builder preloaded with all six values of this item.
      */
     Builder rebuild(){return new Builder(this);}
+
+    /**
+     * Returns a new copy of this item with the switch set to checked; this item stays as it is.
+     * On a row without a toggle the copy stays unchecked, like any item built from a Builder.
+     */
+    OptionItem withChecked(boolean checked){
+        return rebuild().checked(checked).build();
+    }
+
+    /**
+     * Returns a new copy of this toggle row with the switch flipped; this item stays as it is.
+     *
+     * @throws IllegalStateException if this row has no toggle
+     */
+    OptionItem toggle(){
+        if (!isToggle) {
+            throw new IllegalStateException("option \"" + title + "\" has no toggle");
+        }
+        return withChecked(!isChecked);
+    }
 
     //builder-----------------------------------------------------------------------------------------------
     static class Builder{
         private String title, extra;
         private int type, actionType;
         private boolean isToggle;//是否有toggle操作
+        private boolean isChecked;//toggle开关是否打开
 
         /**
-         * Only actionType gets a default; type stays 0 and the strings stay null.
+         * Only actionType gets a default; type stays 0, the strings stay null and the row starts
+         * without a toggle and unchecked.
          */
         Builder(){
             this.actionType = ACTION_NONE;
@@ -62,6 +90,7 @@
             this.extra = item.extra;
             this.type = item.type;
             this.isToggle = item.isToggle;
+            this.isChecked = item.isChecked;
             this.actionType = item.actionType;
         }
 
@@ -107,7 +136,17 @@
         }
 
         /**
-         * Each call returns a new item, so one builder can produce several.
+         * Sets whether the switch is on. Only kept by build() when isToggle is true; the value is
+         * still held here, so calling isToggle(true) later brings it back.
+         */
+        Builder checked(boolean checked){
+            this.isChecked = checked;
+            return this;
+        }
+
+        /**
+         * Each call returns a new item, so one builder can produce several. A checked state set
+         * without isToggle(true) is dropped, so such an item comes out unchecked.
          */
         OptionItem build(){
             return new OptionItem(this);
